The rows of top blessings on the nest screen can be overfilled. A blessing joins the current row even when its text is wider than the space left, so the row ends up wider than the screen width it was planned for. When the last blessing also closes a row, the view receives an extra row with nothing in it.

Blessings should share a row only when they fit side by side. One that is wider than a whole row should still appear, alone. Keep the order and the three-row limit, even if a blessing that no longer fits is left out. Never deliver an empty row.

`loadBlessRows` maps the top-blessings response through `BlessRowSplitter(width, paint)` and hands the resulting list to `view.showBlessRows`. The splitter decides which blessings share a row, so whatever it gets wrong about widths goes straight to the view. It gets two things wrong: it can overfill a row, and it can append a row that never receives a blessing.

Both faults come from the order of the steps in the loop. The code first subtracts the text width and the arrow and picture allowance from `remainingWidth`, and only then compares the result with 75 dp. Both branches of that comparison add the item to the last container. The comparison therefore never decides whether the item belongs in the row, only whether the row is closed behind it. A result of 60 and a result of -200 are treated alike.

The empty row comes from the closing branch. As soon as a row closes and `row` is below 2, a fresh `WeddingBlessContainer` is added, whether or not `blessItems` has anything left. If the item that closed the row is the last one, the loop ends and that container stays empty in the returned list.

Take 1 dp as 1 px, a width of 360, and two blessings whose texts measure 100 and 250. With the 46 dp allowance they need 146 and 296. Today the first leaves 214, which is at least 75, so the row stays open. The second brings `remainingWidth` to -82 and still joins, so the first row holds 442 px of content in 360 px. The branch then appends a second container, and since nothing follows, the view gets one overfilled row and one empty one.

With the new check the second blessing is compared with the 214 px that are left before it is placed. Because 296 is larger, it opens its own row and leaves 64 there. The view gets two rows with one blessing each, and no third container exists, because a container is created only when there is an item to put into it.

An input that fits should keep its grouping. Two texts of 100 px need 146 each and leave 68, which is under 75, so the row is full after two items, just as it is now. Six such blessings fill three rows of two in both versions. With only two of them, the present code returns a second, empty container, and the new code returns just the one row.

I keep the 75 dp rule as a separate condition instead of letting the width check replace it. With 68 px left, a text of 20 px would need 66 and would technically fit. Admitting it would change the grouping of rows that are fine today, and the threshold is probably there to avoid squeezing tiny bubbles in at the edge. So a row accepts an item only if at least 75 dp are left and the item is no wider than what is left. An item that fits exactly is accepted.

A blessing wider than the whole row needs care, because a plain width check would refuse it everywhere. A text of 400 px needs 446 and fits no row of 360. I therefore place the first item of a new row without asking whether it fits. The wide blessing then stands alone, and its remaining width of -86 stops anything else from joining. How the view draws such a long text is its own matter, but at least it no longer pushes a neighbour out as well. The same path covers a width of 0, for example if the view has not been measured yet: every blessing gets its own row, up to three, which is the grouping the present code gives too.

The three-row limit now has a visible consequence. Suppose five texts of 100 px are followed by one of 250 px. Today the sixth is pushed into the third row and overfills it by 82 px. In the new version it would need a fourth row, so packing stops there and it is left out. That is the price of rows that really fit, and the blessing is probably still reachable through the full blessing list.

I could go on past that item and look for a shorter one to fill the gap. I decide against it, because these are the top blessings and their order probably carries meaning. Skipping one in favour of a later one would show a lower entry while hiding a higher one. Stopping at the first item that needs another row keeps the result a plain prefix of the response. The same argument rules out reordering the items to pack them more tightly.

A smaller fix would be to keep the loop and drop an empty last container before returning. That would cure only the second fault and leave the overfilled rows alone. Adding a pre-check to the existing loop is possible as well, but then `remainingWidth`, the `row` counter that starts at -1, and the last container would have to be reset in two branches. Those three values describe one thing, the row being filled, so I give that row a small private class, `BlessRow`. It owns its container and its free width, and it answers whether an item has room. The counter disappears, because the size of `containerList` already says how many rows exist.

The limit of three and the threshold of 75 become the named constants `MAX_BLESS_ROWS` and `MIN_REMAINING_DP`, since both now matter away from the comparison they used to sit in. `remainingWidth` stays a Float, so fractional text widths are still subtracted without rounding to whole pixels. The name, constructor and result type of `BlessRowSplitter` stay the same, and `NestBlessesActivity` still creates the presenter with `NestBlessPresenter(this)`. The comments have to follow: the description of the splitter says that the item which crosses the line still joins, and that becomes false.

An empty response must go on producing an empty list. The present code ensures this by creating the first container only inside the loop. In the new code `row` starts as null and the first item creates the first row, so without items nothing is added. I should still check that `showBlessRows` does not count on the trailing empty container for spacing, though that seems unlikely.

Tests should drive `apply` with a `Paint` whose text widths are known and look at the blessings per row. The cases worth pinning down are an item that exactly fills the remaining width, one that is slightly too wide, one wider than a whole row in first and in later position, and a list whose last item closes a row. Two more belong with them: a sixth item that no longer fits in the third row, followed by a short one that must not be pulled forward, and an empty response. Across all of them, no returned container may be empty, and the blessings read row by row must match the start of the response.

@@ -3,7 +3,8 @@
  * passes the result to the matching view callback. Every subscription is a CallbackObserver given
  * the shared disposables holder and the view, and dispose() releases that holder. The constructor
  * registers the presenter with the view at once, so the view holds it before it makes any request.
- * The top-blessings response is packed into rows by BlessRowSplitter before it reaches the view.
+ * The top-blessings response is packed into rows by BlessRowSplitter before it reaches the view,
+ * and only blessings that fit side by side share a row.
  */
 package com.zalranor.detective.module.info.usernest.nestbless
 
@@ -24,6 +25,12 @@
 import com.zalranor.detective.model.source.response.WeddingBlessListRes
 
 import io.reactivex.functions.Function
+
+/** The top blessings are shown in at most this many rows. */
+private const val MAX_BLESS_ROWS = 3
+
+/** A row with less than this many dp left takes no further blessing. */
+private const val MIN_REMAINING_DP = 75
 
 /**
  *婚礼祝福列表
@@ -61,7 +68,7 @@
 
     override fun loadBlessRows(proposeId: String, width: Int, paint: Paint) {
         // The map runs before the result is delivered, so showBlessRows receives rows rather than
-        // the raw list.
+        // the raw list. None of these rows is empty, and an empty response gives no rows at all.
         repository.getWeddingBlessTop(proposeId).map(BlessRowSplitter(width, paint)).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<List<WeddingBlessContainer>>(disposables, view) {
             override fun onNext(t: List<WeddingBlessContainer>) {
                 view.showBlessRows(t)
@@ -70,12 +77,16 @@
     }
 
     /**
-     * Greedily packs blessings into at most three rows. Each item takes its measured text width
-     * plus 46 dp for the arrow margin and picture. Once less than 75 dp is left, the item that
-     * crossed that line still joins the current row, and a new row starts. Example with 1 dp = 1
-     * px, width 360 and 100 px texts (146 each): after one item 214 remain, which is at least 75,
-     * so it is added; after two items 68 remain, which is under 75, so the row closes with two
-     * items. Three rows hold six items, and then the loop breaks.
+     * Packs blessings into at most [MAX_BLESS_ROWS] rows and keeps their order. Each item takes
+     * its measured text width plus 46 dp for the arrow margin and picture. An item joins the
+     * current row only if it fits into the width left there, and otherwise it starts the next row.
+     * A row with less than [MIN_REMAINING_DP] left is full, however short the next item is. An
+     * item wider than a whole row gets a row to itself. Packing stops at the first item that would
+     * need one row too many.
+     *
+     * Examples with 1 dp = 1 px and width 360: two 100 px texts (146 each) leave 68, which is under
+     * 75, so the row is full and three rows hold six such items. A 100 px text followed by a 250 px
+     * text (146 and 296) gives two rows, because the first item leaves only 214.
      */
     internal class BlessRowSplitter(private val mWidth: Int, private val paint: Paint) : Function<WeddingBlessListRes, ArrayList<WeddingBlessContainer>> {
         override fun apply(it: WeddingBlessListRes): ArrayList<WeddingBlessContainer> {
@@ -83,29 +94,19 @@
             val marginRightInArrow = dp2px.times(6)
             val pictureWidth = dp2px.times(40)
             val containerList = ArrayList<WeddingBlessContainer>()
-            // Counted as a Float so that the subtraction of measured text widths stays fractional.
-            var remainingWidth = mWidth.times(1f)
-            // Stays at -1 until the first row exists. It then counts closed rows from 0, and the
-            // break at 2 caps the result at three rows.
-            var row = -1
-            val blessItems = it.items.iterator()
-            while (blessItems.hasNext()) {
-                // The first row is created only once there is an item, so an empty response yields
-                // an empty list.
-                if (containerList.isEmpty()) {
-                    containerList.add(WeddingBlessContainer(arrayListOf<WeddingBlessItem>()))
-                    row = 0
+            val minRemainingWidth = dp2px.times(MIN_REMAINING_DP).toFloat()
+            // A row is created only once there is an item for it, so an empty response yields an
+            // empty list and no row stays empty.
+            var row: BlessRow? = null
+            for (blessItem in it.items) {
+                val itemWidth = paint.measureText(blessItem.content) + (marginRightInArrow + pictureWidth)
+                if (row == null || !row.hasRoomFor(itemWidth)) {
+                    // Looking further for a shorter item would break the order, so packing ends.
+                    if (containerList.size >= MAX_BLESS_ROWS) break
+                    row = BlessRow(mWidth, minRemainingWidth)
+                    containerList.add(row.container)
                 }
-                val blessItem = blessItems.next()
-                remainingWidth = remainingWidth - paint.measureText(blessItem.content) - (marginRightInArrow + pictureWidth)
-                if (remainingWidth < dp2px.times(75)) {
-                    containerList[containerList.size - 1].list.add(blessItem)
-                    // at most three rows are shown
-                    if (row >= 2) break
-                    remainingWidth = mWidth.times(1f)
-                    row += 1
-                    containerList.add(WeddingBlessContainer(arrayListOf<WeddingBlessItem>()))
-                } else containerList[containerList.size - 1].list.add(blessItem)
+                row.add(blessItem, itemWidth)
             }
             return containerList
         }
@@ -136,3 +137,27 @@
         })
     }
 }
+
+/**
+ * One row while BlessRowSplitter fills it: the container meant for the view, and the width in px
+ * that is still free in it.
+ */
+private class BlessRow(rowWidth: Int, private val minRemainingWidth: Float) {
+    val container = WeddingBlessContainer(arrayListOf<WeddingBlessItem>())
+
+    // Counted as a Float so that the subtraction of measured text widths stays fractional.
+    private var remainingWidth = rowWidth.times(1f)
+
+    /**
+     * Only meant for a row that already holds an item. The first item is added without asking, so
+     * that a blessing wider than a whole row is still shown.
+     */
+    fun hasRoomFor(itemWidth: Float): Boolean {
+        return remainingWidth >= minRemainingWidth && itemWidth <= remainingWidth
+    }
+
+    fun add(blessItem: WeddingBlessItem, itemWidth: Float) {
+        container.list.add(blessItem)
+        remainingWidth -= itemWidth
+    }
+}
